The CTA buttons of the native ad UI do not react to the user's font size setting. Their labels are sized in sp and get larger with it, but the buttons keep dp sizes meant for the default setting. With a larger font, a short label such as "Install Now" can be cut off in the small button, and the text gets cramped vertically in both.

Both buttons should grow with their label, while the small one widens only to a limit so that it does not crowd its surroundings. At the default or a smaller font setting, nothing should change size.

The two public composables, CTASmall and CTAMedium, fix their dimensions in dp. CTASmall applies size(94.dp, 30.dp), and CTAMedium fills the width and applies height(33.dp). Their labels are 10.sp and 12.sp, and sp values follow the system font scale while dp values do not. The label therefore grows with the user's setting, and the box around it stays as it was.

The shared padding is 10 dp horizontally and 2 dp vertically on each side. That leaves the small button's label an area of 74 by 26 dp, and the medium button's label 29 dp of height. These figures are comfortable at the default setting, but they are a fixed budget. The label is limited to one line, so it cannot wrap and has to be cut when it becomes too wide.

Take "Install Now" in CTASmall as an example. If a bold character averages roughly 0.6 of the font size, the eleven characters need about 66 dp at 10 dp text, which fits into 74 dp. At a font scale of 1.3 the text is 13 dp and the label needs about 86 dp, so the end is lost. The call to action is the one text in the ad that has to be readable, which makes this worth fixing here.

My approach is to scale the label's area by the same factor as the text and to leave the padding alone. At 1.3 the small button becomes 74 × 1.3 + 20 = 116.2 dp wide and 26 × 1.3 + 4 = 37.8 dp high, so the label has 96.2 dp and fits again. The medium button becomes 29 × 1.3 + 4 = 41.7 dp high. Scaling the whole button would also work, but it would enlarge the padding, which does nothing for legibility and costs space in the ad.

The obvious alternative is to replace the fixed heights with minimum heights and let the content decide. I am wary of that because the Material Button probably reserves a minimum touch target of 48 dp in its layout in recent versions. The exact height caps that reservation today, whereas a minimum height would leave it free to take more room even at the default font size. Computing an exact height keeps the button's footprint predictable.

Another alternative is to shrink the label until it fits, or to give its size in dp. Either one would cancel the setting the user has chosen, so I reject both. Allowing a second line does not help either, because the heights are designed for a single line and most labels of this kind are too short to wrap well.

For the factor itself I convert the label's font size to dp through LocalDensity and divide by its nominal value, instead of reading fontScale directly. Recent Android versions can scale large text less than small text, so the real factor may depend on the size in question. The conversion gives what this particular label receives, and on platforms with linear scaling the result is simply the font scale.

The factor must not fall below 1. With a font scale of 0.85 the label shrinks, and following it would make the buttons smaller and harder to tap than they are now. With the lower bound, the small button stays at 94 by 30 dp and the medium one at 33 dp. At a scale of exactly 1 the calculation also returns these base sizes, so users with the default setting see no difference.

Width needs an upper bound for the small button, since it probably sits next to other ad content. I limit its width factor to 1.5, which gives at most 74 × 1.5 + 20 = 131 dp. At a font scale of 2 a long label may still be cut, but it has 111 dp where it has 74 dp today. The height factor stays unbounded, and at 2 the small button is 56 dp high, because text that is clipped vertically is harder to read than a label missing its last letters. The medium button already fills the width, so only its height changes, to 62 dp at that scale.

The sizing modifiers still come after the caller's modifier, and they still respect the constraints of the parent. If some ad container has a fixed height, it can therefore keep the button from growing as far as it wants to. That has to be checked in the layouts that use these composables, especially the compact ones. The signatures of CTASmall and CTAMedium stay as they are, so callers need no change to compile.

Some comments need care as well. The description of CTAMedium speaks of a fixed 33 dp height, and the comment above the label speaks of the fixed button height. Both would be false afterwards, so they should say that the sizes hold at the default font scale and that the height is meant for one line. The two padding amounts become named values, so that the calculation and contentPadding cannot drift apart.

The preview should show the case this is about, so I render the same content at the normal scale and at 1.5, with a short label, a longer one and the medium variant. A UI test should set a Density with a chosen fontScale and check the button's dimensions: 94 by 30 dp at both 1 and 0.85, about 116.2 by 37.8 dp at 1.3, and 131 by 56 dp at 2. For the medium button it should check heights of 33 dp at 1 and 62 dp at 2. The parent in that test must be large enough, or its constraints will hide the growth.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,44 +33,91 @@
  */
 private val CTASmallShape = RoundedCornerShape(3.dp)
 private val CTASmallFontSize = 10.sp
+private val CTASmallWidth = 94.dp
+private val CTASmallHeight = 30.dp
+
+/**
+ * Limits how far the small variant widens with the font scale, so that it doesn't crowd out
+ * the content next to it.
+ */
+private const val CTASmallMaxWidthScale = 1.5f
 
 private val CTAMediumShape = RectangleShape
 private val CTAMediumFontSize = 12.sp
+private val CTAMediumHeight = 33.dp
+
+private val CTAHorizontalPadding = 10.dp
+private val CTAVerticalPadding = 2.dp
 
 /**
- * Both sizes share this padding. Only 2 dp of vertical padding leaves the one-line label room
- * inside the 30 dp and 33 dp heights. The name matches the PaddingValues function, so the
- * contentPadding argument in CTA refers to this value.
+ * Both sizes share this padding, and it is the same at every font scale. Only 2 dp of vertical
+ * padding leaves the one-line label room inside the 30 dp and 33 dp base heights. The name matches
+ * the PaddingValues function, so the contentPadding argument in CTA refers to this value.
  */
-private val PaddingValues: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
+private val PaddingValues: PaddingValues = PaddingValues(
+    horizontal = CTAHorizontalPadding,
+    vertical = CTAVerticalPadding,
+)
 
 /**
  * This composable renders a simple CTA button using the brand color.
  * It is part of the group of simple composables to be used as helpers for building the native ad UI.
+ *
+ * It measures 94 by 30 dp at the default font scale and grows with larger ones.
  */
 @Composable
 @Suppress("kotlin:S6312") // Modifiers should be the last optional parameter
-fun CTASmall(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = CTA(
-    modifier.size(94.dp, 30.dp),
-    CTASmallShape,
-    CTASmallFontSize,
-    text,
-    onClick
-)
+fun CTASmall(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    val scale = labelScale(CTASmallFontSize)
+    val widthScale = scale.coerceAtMost(CTASmallMaxWidthScale)
+
+    CTA(
+        modifier.size(
+            width = CTASmallWidth.scaleLabelRoom(CTAHorizontalPadding, widthScale),
+            height = CTASmallHeight.scaleLabelRoom(CTAVerticalPadding, scale),
+        ),
+        CTASmallShape,
+        CTASmallFontSize,
+        text,
+        onClick
+    )
+}
 
 /**
- * Stretches to the parent's width at a fixed 33 dp height, unlike CTASmall's fixed 94 by 30 dp,
- * and has square corners.
+ * Stretches to the parent's width, unlike CTASmall, and has square corners. It is 33 dp high at the
+ * default font scale and gets higher with larger ones.
  */
 @Composable
 @Suppress("kotlin:S6312") // Modifiers should be the last optional parameter
-fun CTAMedium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = CTA(
-    modifier.fillMaxWidth().height(33.dp),
-    CTAMediumShape,
-    CTAMediumFontSize,
-    text,
-    onClick
-)
+fun CTAMedium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    val scale = labelScale(CTAMediumFontSize)
+
+    CTA(
+        modifier
+            .fillMaxWidth()
+            .height(CTAMediumHeight.scaleLabelRoom(CTAVerticalPadding, scale)),
+        CTAMediumShape,
+        CTAMediumFontSize,
+        text,
+        onClick
+    )
+}
+
+/**
+ * Returns how much the user's font setting enlarges a label of the given size. Converting the size
+ * itself also covers platforms that scale large text less than small text. The result is never
+ * below 1, so a reduced font size doesn't shrink the button.
+ */
+@Composable
+private fun labelScale(fontSize: TextUnit): Float {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (scaledFontSize.value / fontSize.value).coerceAtLeast(1f)
+}
+
+/**
+ * Scales a button dimension without the [padding] on its two sides, which keeps its size.
+ */
+private fun Dp.scaleLabelRoom(padding: Dp, scale: Float): Dp = (this - padding * 2) * scale + padding * 2
 
 /**
  * This composable renders a simple CTA button using the brand color.
@@ -90,8 +139,8 @@
     ),
     contentPadding = PaddingValues,
 ) {
-    // A single line keeps the label inside the fixed button height. The text gets no click handler
-    // of its own, so taps go to the Button's onClick.
+    // The button height follows the font scale, but has room for a single line only. The text gets
+    // no click handler of its own, so taps go to the Button's onClick.
     NativeAdText(
         text = text,
         maxLines = 1,
@@ -103,7 +152,14 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun CTAPreview() {
+private fun CTAPreview() = CTAPreviewContent()
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun CTALargeFontPreview() = CTAPreviewContent()
+
+@Composable
+private fun CTAPreviewContent() {
     MaterialTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,6 +169,8 @@
                 .fillMaxSize()
         ) {
             CTASmall(text = "Install") {}
+            CTASmall(text = "Install Now") {}
+            CTAMedium(text = "Install Now") {}
         }
     }
 }
